The DEVICE table offers only one way to zero step counts, and it has no address key, so it clears WALK, RUN, SPORTTIME and their reset columns on every device at once. There is no way to reset the steps of a single band, for example after it is unbound or re-paired, without wiping every other band's counts. Callers need a per-device variant, keyed by ADDRESS like the other device writes. It must zero exactly the same columns as the existing all-device clear, and that clear must keep working unchanged.

Today the only step-clearing task in this class is TelleLiaTaskUpdateOrInsertClearStep. Its constructor takes no arguments. It passes a written pair of six columns (WALK, RUN, SPORTTIME, WALKRESET, RUNRESET and SPORTTIMERESET), each over String.valueOf(0), which is the text "0". Its key pair has an empty name row and an empty value row. Every other write task in the class keys on ADDRESS, so this is the one write that matches no particular row. Given how the superclass is used elsewhere, it is probably meant to update every row in the table.

That is the right behaviour for the daily "clear everybody" case, but it leaves a gap. The class header and the column javadocs describe per-device writes keyed by ADDRESS for battery, temperature, sport info, the reset values and so on. Resetting is the only step operation with no per-device form. A caller that wants to zero one band's counts has two choices. It can run the global clear and lose every other band's data. Or it can use TelleLiaTaskUpdateOrInsertSportInfo and TelleLiaTaskUpdateOrInsertStepReset with zeros. That second route also writes UPSTAIRS and DOWNSTAIRS, which the clear deliberately leaves alone, and it needs two tasks instead of one.

What I want is a second task that writes the same six zeroed columns, with the key pair ADDRESS over a given macAddress. I am choosing a new abstract nested class, TelleLiaTaskUpdateOrInsertClearStepByAddress, over a second constructor on the existing class. The file's convention is one task class per operation, with the operation readable from the class name. The existing class's Chinese comment says it clears all devices' steps. Giving that same class a "one device" constructor would make `new TelleLiaTaskUpdateOrInsertClearStep(...)` mean two different scopes, depending only on the argument count. That is an easy mistake to make in an anonymous subclass. A separate class also fits the pattern every other per-device write follows: a protected macAddress field, assigned after super, that the subclass can read.

The main risk with two clear tasks is drift. If someone later adds, say, JUMP to the all-device clear and forgets the per-device one, the two resets quietly disagree. To prevent that, I am moving the six-column zeroed pair into a private static helper on the outer class, buildClearStepWritten, and making both constructors pass its result as the written pair. This works inside the super(...) argument list, because Java allows static calls there; only instance members are off limits before super completes. The file already computes super arguments inline with String.valueOf, so a static call is nothing new in style.

The helper returns a freshly allocated String[][] on every call rather than a shared static final array. The superclass receives the array itself, and I have not checked whether it keeps or modifies it. A fresh array per task means nothing one task does to its arguments can leak into another task's written pair. The cost is six short strings per task, which is negligible next to a database write.

The helper keeps the existing column order: WALK, RUN, SPORTTIME, WALKRESET, RUNRESET, SPORTTIMERESET. It also keeps the existing values, six String.valueOf(0) entries, so the name row and value row stay index-aligned exactly as before. For the all-device task, the arguments handed to MyDatabaseTaskUpdateOrInsert therefore have the same contents as today. The table name is DEVICE. The written pair is {{"WALK","RUN","SPORTTIME","WALKRESET","RUNRESET","SPORTTIMERESET"},{"0","0","0","0","0","0"}}. The key pair is {{},{}}, and the column list is the full ZQC_DATABASE_TABLE_FIELDNAME array. Only the arrays' identity changes, not their contents.

Here is an example with the new class. `new TelleLiaTaskUpdateOrInsertClearStepByAddress("dev1") {...}` passes the same written pair as above, with the key pair {{"ADDRESS"},{"dev1"}}. The macAddress field holds "dev1". Under the present lines this result cannot be produced by any single task. The nearest option, `new TelleLiaTaskUpdateOrInsertClearStep()`, passes {{},{}} as its key and reaches every row.

There is one edge case to state rather than hide. The base class is update-or-insert. If "dev1" has no row yet, it will probably insert one carrying ADDRESS "dev1" and zeros in the six step columns. This matches what the battery, temperature and other ADDRESS-keyed tasks already do for unknown addresses, so I am not adding any special handling. I will mention it in the class comment only indirectly, by describing the task as the per-device counterpart of the others. A null macAddress would go into the key row as null, just as it would for every other per-device task. I am adding no guard, to stay consistent with the rest of the class.

Several comments become inaccurate and must be mended. The file header says the key is ADDRESS for every write "except the clear-step task". With two clear tasks that is ambiguous, so it has to name the all-device clear as the only one with an empty key. The WALK/RUN/... javadoc says only WALK, RUN and SPORTTIME are zeroed "by the clear-step task". It should say both clear-step tasks zero them and that UPSTAIRS and DOWNSTAIRS are left alone by both. The *RESET javadoc claims the reset columns are written only by the step-reset task and "the clear-step task". That also needs to cover both clear tasks. The inline comment inside the existing ClearStep constructor, which lists the six columns explicitly, should point at the shared helper instead, so the column list is stated in one place. It should still say that the key pair is empty and no ADDRESS is given.

Nothing else in the class needs to change. The column array ZQC_DATABASE_TABLE_FIELDNAME is untouched, so table creation, selects and the on-disk layout are exactly what they are now. No column is added, and no stored text format changes: zeros are still the text "0". The ADDRESS constant's javadoc already says per-device writes pass it as the key column, and it stays true with one more such write.

For callers, the existing global clear is used in the no-thread variant as `updateOrInsert(new TelleLiaTableDevice.TelleLiaTaskUpdateOrInsertClearStep() {...})`. That keeps compiling, because the no-argument constructor, class name and abstract-ness are unchanged. The helper is private to the outer class, so it adds no public surface. The only new public name is the new class, which callers must refer to by name to use it.

A test should pin down three things. First, constructing the all-device task yields the same written pair as before, element for element, and an empty key pair with zero-length name and value rows. Second, constructing the per-device task with "dev1" yields an identical written pair and the key pair {{"ADDRESS"},{"dev1"}}, with the macAddress field set to "dev1". Third, two constructions do not share array instances, so changing one task's written values cannot affect another. If the storage layer can be exercised, the most valuable integration check is this: seed two devices with non-zero WALK, RUN and UPSTAIRS. Clear one by address. Then confirm that only that row's WALK, RUN and SPORTTIME (and reset columns) read "0", that its UPSTAIRS is untouched, and that the other device is unchanged.

Finally, I am keeping the new class's layout in the file's own shape. It has the Chinese one-line comment above the class, the `extends` on its own line, a blank-padded nested String[][] literal for the key pair like the sport-info and step-reset tasks, and the field assignment after super. I am placing it directly after the all-device clear, so the two variants sit together when someone next edits the clearing logic.

@@ -4,7 +4,8 @@
  * superclasses: MyDatabaseTaskCreateTable, MyDatabaseTaskSelect or MyDatabaseTaskUpdateOrInsert.
  * Each write task builds two String[][] pairs, each a row of column names over an index-aligned
  * row of values. The first pair lists the columns written; the second is the key, which is ADDRESS
- * alone for every write except the clear-step task. Because every value travels as text, ints and
+ * alone for every write except the task that clears steps on all devices, whose key is empty.
+ * Because every value travels as text, ints and
  * booleans go through String.valueOf first. Each task class must be subclassed before it can be
  * created, and most keep their constructor arguments in protected fields for that subclass.
  */
@@ -41,7 +42,8 @@
     /**
      * WALK, RUN, UPSTAIRS, DOWNSTAIRS and SPORTTIME are written together by
      * TelleLiaTaskUpdateOrInsertSportInfo. Of these, only WALK, RUN and SPORTTIME are zeroed by
-     * the clear-step task.
+     * the two clear-step tasks, the one for all devices and the one for a single ADDRESS; both
+     * leave UPSTAIRS and DOWNSTAIRS as they are.
      */
     public static final String ZQC_DATABASE_TABLE_FIELDNAME_WALK = "WALK";
     public static final String ZQC_DATABASE_TABLE_FIELDNAME_RUN = "RUN";
@@ -52,7 +54,7 @@
     public static final String ZQC_DATABASE_TABLE_FIELDNAME_JUMP = "JUMP";
     /**
      * The three *RESET columns are written only by TelleLiaTaskUpdateOrInsertStepReset and by the
-     * clear-step task, which sets them to 0.
+     * two clear-step tasks, which set them to 0.
      */
     public static final String ZQC_DATABASE_TABLE_FIELDNAME_WALKRESET = "WALKRESET";
     public static final String ZQC_DATABASE_TABLE_FIELDNAME_RUNRESET = "RUNRESET";
@@ -84,6 +86,36 @@
             ZQC_DATABASE_TABLE_FIELDNAME_SPORTTIMERESET,
     };
 
+    /**
+     * Builds the written pair shared by both clear-step tasks: WALK, RUN, SPORTTIME and their
+     * three reset columns, each over the text "0". Keeping it in one place means the all-device
+     * and the per-device clear always zero the same columns. A fresh array is returned on every
+     * call, so no task shares its arguments with another.
+     */
+    private static String[][] buildClearStepWritten() {
+
+        return new String[][]{
+                {
+                        ZQC_DATABASE_TABLE_FIELDNAME_WALK,
+                        ZQC_DATABASE_TABLE_FIELDNAME_RUN,
+                        ZQC_DATABASE_TABLE_FIELDNAME_SPORTTIME,
+                        ZQC_DATABASE_TABLE_FIELDNAME_WALKRESET,
+                        ZQC_DATABASE_TABLE_FIELDNAME_RUNRESET,
+                        ZQC_DATABASE_TABLE_FIELDNAME_SPORTTIMERESET,
+
+                },
+                {
+                        String.valueOf(0),
+                        String.valueOf(0),
+                        String.valueOf(0),
+                        String.valueOf(0),
+                        String.valueOf(0),
+                        String.valueOf(0),
+
+                }
+        };
+    }
+
     // 创建表的异步任务
     public static abstract class TelleLiaTaskCreateTable extends MyDatabaseTaskCreateTable {
 
@@ -775,43 +807,63 @@
          */
         public TelleLiaTaskUpdateOrInsertClearStep() {
 
-            // Writes "0" to WALK, RUN, SPORTTIME and their three reset columns. UPSTAIRS,
-            // DOWNSTAIRS, JUMP, TEMPERATURE and the other columns are not in the written pair.
-            // Unlike every other write task here, the key pair has an empty name row and an empty
-            // value row, so no ADDRESS is given.
-            super(
-                    ZQC_DATABASE_TABLE_NAME,
-                    new String[][]{
-                            {
-                                    ZQC_DATABASE_TABLE_FIELDNAME_WALK,
-                                    ZQC_DATABASE_TABLE_FIELDNAME_RUN,
-                                    ZQC_DATABASE_TABLE_FIELDNAME_SPORTTIME,
-                                    ZQC_DATABASE_TABLE_FIELDNAME_WALKRESET,
-                                    ZQC_DATABASE_TABLE_FIELDNAME_RUNRESET,
-                                    ZQC_DATABASE_TABLE_FIELDNAME_SPORTTIMERESET,
-
-                            },
-                            {
-                                    String.valueOf(0),
-                                    String.valueOf(0),
-                                    String.valueOf(0),
-                                    String.valueOf(0),
-                                    String.valueOf(0),
-                                    String.valueOf(0),
-
-                            }
-                    },
-                    new String[][]{
-
-                            {
-
-                            },
-                            {
-
-                            }
-                    },
-                    ZQC_DATABASE_TABLE_FIELDNAME
-            );
+            // Writes "0" to the columns built by buildClearStepWritten: WALK, RUN, SPORTTIME and
+            // their three reset columns. UPSTAIRS, DOWNSTAIRS, JUMP, TEMPERATURE and the other
+            // columns are not in the written pair. Unlike every other write task here, the key
+            // pair has an empty name row and an empty value row, so no ADDRESS is given.
+            super(
+                    ZQC_DATABASE_TABLE_NAME,
+                    buildClearStepWritten(),
+                    new String[][]{
+
+                            {
+
+                            },
+                            {
+
+                            }
+                    },
+                    ZQC_DATABASE_TABLE_FIELDNAME
+            );
+        }
+    }
+
+    // 清零一个手环步数的异步任务
+    public static abstract class TelleLiaTaskUpdateOrInsertClearStepByAddress
+            extends MyDatabaseTaskUpdateOrInsert {
+
+        protected String macAddress;
+
+        /**
+         * Zeroes the same six columns as TelleLiaTaskUpdateOrInsertClearStep, but only for the row
+         * with this ADDRESS, like the other per-device write tasks.
+         */
+        public TelleLiaTaskUpdateOrInsertClearStepByAddress(
+
+                String macAddress
+
+        ) {
+
+            // The written pair comes from the same helper as the all-device clear, so both zero
+            // the same columns. The key pair is ADDRESS over macAddress. For example, "dev1"
+            // passes {{"ADDRESS"},{"dev1"}} as the key.
+            super(
+                    ZQC_DATABASE_TABLE_NAME,
+                    buildClearStepWritten(),
+                    new String[][]{
+
+                            {
+                                    ZQC_DATABASE_TABLE_FIELDNAME_MACADDRESS
+
+                            },
+                            {
+                                    macAddress
+                            }
+                    },
+                    ZQC_DATABASE_TABLE_FIELDNAME
+            );
+
+            this.macAddress = macAddress;
         }
     }
 }
